Every row wrapper has to supply a layout resource today, because building the row always inflates `getItemLayoutResId()` and nothing else. Rows that are easier to build in code, such as a single text view or a view whose structure depends on constructor arguments, cannot take part without a throwaway XML layout.

Subclasses should be able to provide the row view themselves, while every existing wrapper keeps inflating its layout exactly as before. If a subclass produces no view, the row should be handled the same way as a missing context or parent: log an error and create no holder.

Right now `build(ViewGroup, boolean)` does three things once it has checked for a missing context or parent. It inflates `getItemLayoutResId()` into the parent using the caller's `attachToRoot` flag. It stores the result in `blockView`. Then it wraps the result in an anonymous `MoRecyclerViewHolder` whose `initView` and `bindData` call back into the wrapper. The inflation call is written inline in that method, so the layout resource is the only possible source of a row's view. A subclass has no hook between "I need a view" and "wrap it in a holder".

That becomes a problem for rows that are naturally built in code. The wrappers I know of, such as the dialog phone-number row and the description/image rows, all override `initView` and `bindData` and rely on inflation. That works for them. A row made of one programmatically styled view, though, would need a dedicated layout file just to satisfy `build`. The file's own job is to turn a wrapper into a RecyclerView row, so deciding where the row view comes from belongs here.

I want a protected `createItemView(ViewGroup viewGroup, boolean attachToRoot)` that returns the view `build` should wrap. Its default body is the same inflation that `build` runs today, so every current subclass gets a byte-for-byte identical view. `build` calls it in place of the inline inflate. Everything after that is unchanged: the assignment to `blockView`, the holder construction, and the forwarding of `initView` and `bindData`.

The code suggests another route: override `build` itself in the subclass. I reject that. The holder is an anonymous class created inside `build`, and `mMoViewHolder` is private. A subclass overriding `build` would have to rebuild the holder wiring with no access to the field that `getViewHolder` and `getViewData` read. `getViewData` would then hit a null holder. A narrow factory hook keeps all the wiring in one place and exposes only the part that varies.

Another route would be to accept a `View` through a constructor or setter. The adapter creates wrappers reflectively through the Context-only constructor and calls `setItemLayoutType`, `setOnItemClickListener` and `build` in that order. Nothing in that sequence would hand a view over. An overridable method fits how the adapter already drives the wrapper, and it runs at the moment the parent is known. That matters for building layout params against the parent.

The new method follows the file's instrumentation pattern, like every other method here. It reads `$surgeonFlag`, checks `InstrumentAPI.support` with a fresh id, and returns the dispatched result cast to `View`. The ids already in use on the wrapper run from "1" to "10", so the new method takes "11". The holder's own ids belong to its own flag and are unaffected.

The hook opens up a null return, which inflation never produced. A subclass might decide it cannot build a view. If `build` passed null on, `blockView` would be null and the holder constructor would receive a null item view. So `build` checks the result. On null it logs through `LogUtil.e` with the existing "error when get ViewHolder" prefix and returns `this` without creating a holder. That is exactly what it already does for a missing context or parent, so callers see one failure shape rather than two. The `mMoViewHolder` field comment currently lists only the context/parent case as the reason it stays null, so I extend it to name this one too.

The null check comes before `blockView` is assigned. A refused view therefore leaves `blockView` as it was, just as the early return for a missing context does. The comment saying that `blockView` is set before the holder exists, so `getBlockView` works inside `initView`, stays true, because the assignment still directly precedes the holder construction.

The default implementation uses `this.mContext` without checking it. That is safe only because `build` calls it after the context/parent guard, and I state this in the method's doc. An override that builds views in code can rely on it as well. I also note that a returned view should not already have a parent unless `attachToRoot` is true, since RecyclerView rejects item views that are already attached. One awkward point remains. `getItemLayoutResId` probably stays abstract in the base class, so a code-built row still has to implement it, most likely by returning 0. The default is the only caller in this path, so an override of `createItemView` never touches that value.

The class header comment says "build inflates the layout", which stops being strictly true. I rewrite it to say that `build` gets the view from `createItemView`, which inflates by default and can be overridden. The `LayoutInflater` import stays because the default body still uses it.

Two examples. First, an existing subclass such as `MoIconDesViewHolderWrapper` built through the adapter: the adapter calls `build(viewGroup)`, which calls `build(viewGroup, false)`. Today that inflates its layout with `attachToRoot` false. With the hook, the default `createItemView(viewGroup, false)` runs the same inflate call, `blockView` gets the same view, and `initView` receives it. Nothing observable changes. Second, a subclass that overrides `createItemView` to return `new TextView(mContext)`. Today that is impossible. With the hook, `blockView` is that TextView, `initView` receives it, and `bindData` runs through the holder as usual. If the override returns null instead, an error is logged, `getViewHolder()` keeps its previous value (null on a first build), and the adapter gets what it gets today for a missing parent.

A test should check three things. A subclass that does not override the hook still ends up with `blockView` equal to the inflated layout root and a non-null holder. An overriding subclass gets its own view passed to `initView` and exposed as the holder's item view. A subclass returning null leaves `getViewHolder()` null and `blockView` untouched. It is also worth checking that `attachToRoot` reaches the hook unchanged from both `build` overloads.

@@ -1,6 +1,8 @@
 /*
- * Lets a MoBaseViewWrapper serve as a RecyclerView row. build inflates the layout and wraps it in
- * a MoRecyclerViewHolder whose initView and bindData call back into this wrapper. Binding runs
+ * Lets a MoBaseViewWrapper serve as a RecyclerView row. build obtains the row view from
+ * createItemView, which inflates the layout by default and may be overridden to build the view in
+ * code, and wraps it in a MoRecyclerViewHolder whose initView and bindData call back into this
+ * wrapper. Binding runs
  * from the adapter into the holder's updateData, which stores the item, then into this wrapper's
  * updateData and on to the subclass's bindData. Row data is read back through the holder rather
  * than the base class field. Events raised by a subclass go to the adapter's click listener,
@@ -29,7 +31,7 @@
     private int itemLayoutType;
     /**
      * Created by build. It stays null if build returned early because the context or parent was
-     * null.
+     * null, or because createItemView returned no view.
      */
     private MoRecyclerViewHolder mMoViewHolder;
     /**
@@ -73,6 +75,23 @@
             return (MoRecyclerViewHolder) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.mMoViewHolder;
+    }
+
+    /**
+     * Supplies the view that build wraps in this row's holder. The default inflates
+     * getItemLayoutResId into the parent with the given attachToRoot flag, the same way build has
+     * always done. A subclass whose row is easier to build in code overrides this and returns its
+     * own view; the layout resource is then not used on this path. The returned view should not
+     * already be attached to a parent unless attachToRoot is true. Returning null makes build log
+     * an error and skip creating the holder. build only calls this after checking that the context
+     * and parent are not null, so mContext can be used directly.
+     */
+    protected View createItemView(ViewGroup viewGroup, boolean attachToRoot) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (View) surgeon.surgeon$dispatch("11", new Object[]{this, viewGroup, attachToRoot});
+        }
+        return LayoutInflater.from(this.mContext).inflate(getItemLayoutResId(), viewGroup, attachToRoot);
     }
 
     /**
@@ -122,7 +141,14 @@
             LogUtil.e(TAG, "error when get ViewHolder: the context == null||viewGroup==null");
             return this;
         }
-        View itemView = LayoutInflater.from(this.mContext).inflate(getItemLayoutResId(), viewGroup, attachToRoot);
+        View itemView = createItemView(viewGroup, attachToRoot);
+        // A subclass's createItemView may decline to produce a view. As with a missing context or
+        // parent, no holder is created, blockView is left as it was and getViewHolder keeps its
+        // previous value.
+        if (itemView == null) {
+            LogUtil.e(TAG, "error when get ViewHolder: createItemView returned null");
+            return this;
+        }
         // blockView is set before the holder exists. getBlockView therefore already works while
         // initView runs inside the holder's constructor, and the base updateData check for a null
         // blockView passes.
